The login agreement dialog cannot be left from a hardware keyboard. Enter already acts as the confirm button, but Escape does nothing because the dialog is not cancelable. A keyboard user has to reach for the pointer just to decline. Escape should leave the dialog without agreeing, exactly as if the user had pressed the cancel button. When the cancel button is hidden, Escape should act as the close control instead. The dismiss listener must still report that confirm was not pressed. A held key or its release must not close the dialog twice.

Today `dispatchKeyEvent` looks at one thing only: whether the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. When it is, it calls `performClick` on `confirmButton`, and every event is then passed to `super.dispatchKeyEvent`. `setupWindow` calls `setCancelable(false)`, and its comment says back presses and outside touches do not close the dialog. An Escape press therefore reaches the base dialog, which probably treats it like back and ignores it because the dialog is not cancelable. So Enter confirms, but there is no key that declines.

I want Escape to behave like the "no" path the dialog already has, not to add a new way out. The cancel button runs `cancelAction` and then dismisses with `confirmed` still false. The close control dismisses without running any action listener. Clicking one of those two views keeps the listener order and the `confirmed` flag right without duplicating their logic. That is the same approach the Enter branch uses with `confirmButton.performClick()`.

One alternative is to flip `setCancelable` to true for Escape only, or to call `dismiss()` directly. Neither is good. Cancelable would also let back and outside touches through, against the stated intent. A direct `dismiss()` would skip `cancelAction` on dialogs that have one. Clicking the visible button is the honest mapping.

Which view to click depends on what is shown. `initViews` sets `cancelButton` to `GONE` when `cancelAction` is null, so cancel is used only when it is `VISIBLE` and enabled. Otherwise the close control is used if it is visible. If neither is shown, Escape does nothing, so a dialog that offers no way out on screen offers none by keyboard either. I put this choice in a small helper, because the visibility test is needed for both views. The close control's listener is installed through `ViewUtils.setOnClick`, which probably registers an ordinary click listener that `performClick` triggers; that still has to be checked. The class header comment and the `setupWindow` comment need updating so they mention the new key.

Repeat events are an edge case. The Enter branch reacts to any action, down or up. For Escape I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Otherwise a release, or a held key, could click cancel again after the first dismiss. That would run `cancelAction` and the dismiss listener a second time, and the login tip would log its cancel action twice. I leave the Enter branch alone: changing when confirm fires is outside this task. The event still goes to `super.dispatchKeyEvent` as before.

Take `showLoginTip`. It passes a non-null, empty `CancelListener` and `-1` as `cancelTextRes`, so the cancel button is visible with its layout text. Today an Escape down event does nothing and the dialog stays open. With the change, it clicks cancel. The empty `onCancel` runs, then `dismiss()` runs, and the dismiss listener receives `confirmed == false`, so it logs the cancel label. `setAgreed(true)` is never called. Now take `showDialog(activity, 0, "m", null, null, null, null, null, -1, -1)`. Both buttons are `GONE`, so Escape falls back to the close control if the layout shows it, and the dialog closes. There is no dismiss listener to notify.

Callers that only use Enter, or never send key events, see no difference. No signature, default or listener contract changes. The one visible change is that dialogs with a shown cancel button or close control now close on Escape.

A test should send an `ACTION_DOWN` Escape to the login tip. It should assert that the dialog is no longer showing, that the controller is not marked as agreed, and that a caller's confirm listener did not run. A second case should send Escape down with a repeat count of 1, or an `ACTION_UP` alone, and assert that the dialog stays open. A third should cover a dialog with no actions and check that the close control is used.

@@ -3,6 +3,7 @@
  * cancel buttons, each hidden when its listener is null. onCreate prepares the window and then
  * binds views looked up by resource name; onStart sizes the window. Both buttons run their
  * listener and then dismiss, and dismiss tells the dismiss listener whether confirm was pressed.
+ * Enter presses confirm; Escape presses cancel, or the close control when cancel is hidden.
  * showLoginTip builds the login agreement prompt: it logs an event, wires confirm to mark the
  * login controller as agreed, and makes the link open the protocol URL.
  */
@@ -368,6 +369,22 @@
         }
     }
 
+    /**
+     * Used by the Escape key. Clicks the cancel button when it is shown so its listener runs,
+     * otherwise the close control; does nothing when neither is shown.
+     */
+    private void dismissWithoutConfirm() {
+        if (isShownButton(cancelButton)) {
+            cancelButton.performClick();
+        } else if (isShownButton(closeButton)) {
+            closeButton.performClick();
+        }
+    }
+
+    private static boolean isShownButton(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
     private void applyWindowSize() {
         Window window = getWindow();
         if (window == null) {
@@ -385,8 +402,8 @@
     }
 
     private void setupWindow() {
-        // Back presses and outside touches do not close the dialog; only the buttons or the close
-        // control do.
+        // Back presses and outside touches do not close the dialog; only the buttons, the close
+        // control, or the Escape key (which clicks one of them) do.
         setCancelable(false);
         // requestWindowFeature must run before setContentView, so setupWindow has to precede
         // initViews in onCreate.
@@ -415,6 +432,12 @@
                 if (confirmButton != null) {
                     confirmButton.performClick();
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // Escape leaves without confirming. Only the first press counts, so a held key or
+                // the matching release cannot dismiss twice.
+                dismissWithoutConfirm();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
